In a stop's sub-task list, when the client has left a request but has no phone number, the notes text ends with a stray line break, which shows as an empty line under the request. The notes should contain a line break only between two texts that are both present.

The notes text `etc` is chosen by a single check on `task.client_requested`. If the request is empty, `etc` is `task.client_phone`. Otherwise it is the request, then "\n", then the phone, and nothing checks whether the phone has any text. The separator therefore depends on only one of the two strings it is meant to separate. With the request "Leave at the gate" and an empty phone, `etc` is "Leave at the gate\n". A text view lays out a trailing newline as one more empty line, so the notes probably take up a blank line that carries no information.

I could add a third branch for a request without a phone, but each combination would then be spelled out by hand. It is simpler to treat the request and the phone as two optional parts, drop the empty ones and join the rest with "\n". `joinToString` puts the separator only between elements, so a dangling newline cannot arise from either side. I prefer this to trimming the finished string, because trimming would also strip whitespace that belongs to the client's own request. I move the rule into a small private function that takes the `SubTask`, so that `onBindViewHolder` only asks for the text and the comment about the format sits beside the code that produces it.

The other combinations keep their results. The request "Leave at the gate" with the phone "010-0000-0000" still gives the two texts on separate lines, an empty request still gives the phone alone, and two empty strings still give an empty string. That last case matters because the binding code probably relies on an empty `etc` to hide the notes. I keep the test at `isNotEmpty` rather than a blank check, so a string of spaces counts as present, just as it does now for the request.

The fragment that passes its sub-task list to `SubTaskAdapter` needs no change, since the constructor is not involved. A test should pin down all four combinations of empty and non-empty request and phone, above all that "Leave at the gate" with an empty phone yields exactly that text with no newline at the end. A request that contains line breaks of its own should also come through unaltered.

@@ -45,13 +45,7 @@
             binding.addressText.text = task.client_name
         }
 
-        // With a request, the notes read request, newline, phone; without one they are the phone
-        // alone, so an empty request and an empty phone give empty notes.
-        val etc = if (task.client_requested.isEmpty()) {
-            task.client_phone
-        } else {
-            task.client_requested + "\n" + task.client_phone
-        }
+        val etc = notesText(task)
 
         // Visibility is set in every branch because a recycled row keeps the previous task's
         // state.
@@ -82,6 +76,15 @@
         }
     }
 
+    // With both a request and a phone, the notes read request, newline, phone. When only one of
+    // them has text, the notes are that text alone, without a line break added to it. An empty
+    // request and an empty phone give empty notes.
+    private fun notesText(task: SubTask): String {
+        return listOf(task.client_requested, task.client_phone)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubTaskViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.tsp_subtasks_component, parent, false)
